The tab toolbar ties selection to a tab's place in the row instead of to the tab itself. If a screen numbers its tabs from 1, or in any order other than 0, 1, 2, tapping a tab can highlight a different one than the tab reported to the listener. A tab built with its selected flag set is ignored, because the first tab is always highlighted, and the flag never follows later taps. Screens also cannot ask which tab is selected. Selection should follow each tab's own position and flag, and it should be readable.

Today selectTab stores the given number in selectedIndex and then walks the children of tabContainer. It highlights the child whose index equals that number. onClick reads the TabItem from the tapped view's tag and compares tabItem.position with selectedIndex. So selectedIndex holds a TabItem position, but the highlight uses it as a child index. The two agree only when every TabItem's position equals its index in the list given to setTabs, and the javadoc on selectTab says so. Nothing enforces it.

An example shows the mismatch. Take three tabs with positions 1, 2 and 3 and no selected flags. setTabs calls selectTab(0), which highlights child 0 (the tab with position 1) and stores 0. The user taps that same tab. Its position 1 differs from 0, so onClick calls selectTab(1). That highlights child 1, the tab with position 2, while onTabSelected receives the tab with position 1. The screen shows one tab and the fragment loads another.

TabItem also has a public selected field and a three-argument constructor that sets it, yet nothing in the toolbar reads or writes it. setTabs always ends with selectTab(0). Take tabs at positions 0, 1 and 2 where the third is built with selected true. The first tab lights up, and the third still says selected. After a tap the flags stay as they were built, so a fragment that checks tabItem.selected sees stale data. The only way to learn the current tab is to track it separately in every fragment that implements Listener.

I want selection to belong to the TabItem. selectTab(position) should find the tab whose TabItem tag carries that position, whatever its index. Every TabItem's selected flag should match the highlight. setTabs should start on the first item whose flag is set, or the first item in the list when none is. A public getter should return the selected TabItem, and another the selected position.

I keep selectTab(int) and its meaning for callers who already number tabs 0, 1, 2, and I keep setTabs(ArrayList<TabItem>), Listener and the TabItem constructors unchanged. Many fragments call these, and at least one class elsewhere has its own selectTab(int), which may override this one. So setTabs keeps choosing its first tab through selectTab(int) rather than styling the views directly. That way an override still sees the call. The new pick is made by a small private helper, initialPosition, which returns the position of the first flagged item, else the first item's position, else 0 for an empty list. An empty list therefore still leaves selectedIndex at 0, as the setTabs javadoc promises.

One alternative would keep the index-based highlight and have onClick pass the child index to selectTab. That would repair the tap case but break every caller that passes a TabItem position to selectTab. It would also leave selectedIndex meaning two things at once. Another would sort or renumber the items in setTabs, but that rewrites caller data and changes what onTabSelected hands back. Matching on the tags is the smallest change that makes position the single meaning of selectedIndex. The tags are already there, since setTabs sets them for onClick.

Inside selectTab, each child's TabItem is read from its tag, as onClick already does. The only children of tabContainer are the TextViews built in setTabs, so every child carries a tag. If two tabs share a position, only the first match in the container lights up, tracked with a matched flag. Otherwise one call could highlight two tabs. getSelectedTab walks the stored list in the same order, so it returns that same first match. A position no tab carries still clears every highlight and is still stored, as before. The per-view styling moves into a private applySelection helper, which picks ColorIds.tabSelectedText or ColorIds.tabText and calls setSelected. The colours and the selected state of the view are the same as today.

The tabs field is a raw ArrayList today, and setTabs reads it back with a cast. I make it ArrayList<TabItem>, start it as an empty list so getSelectedTab is safe before setTabs, and drop the cast. setTabs copies the incoming list instead of keeping the caller's reference. If a fragment later adds to or clears its own list, the stored list and the child views stay in step, and the getter cannot report a tab that has no view. The TabItem objects themselves are shared, not copied, and that is what lets the selected flags a caller holds stay current.

The visible change for callers is that setTabs now honours a set selected flag, and that selected flags change as the selection moves. For callers that pass positions 0, 1, 2 with no flags, such as the transfers screen building its items with the two-argument constructor, initialPosition returns 0. The result matches today's: child 0 highlighted, selectedIndex 0. In onClick the flag of the tapped item is already true when onTabSelected runs, because selectTab comes first. That order stays.

Back to the first example under the new lines. With positions 1, 2 and 3, setTabs selects position 1 and highlights the first tab. A tap on it is ignored because 1 equals selectedIndex. A tap on the third tab calls selectTab(3), which highlights that tab, sets its flag and clears the other two, and onTabSelected receives the same tab. For the second example, with flags false, false, true at positions 0, 1, 2, setTabs selects position 2. The third tab lights up, the flags stay false, false, true, and getSelectedTab returns the third item.

Several comments become wrong and need rewriting. The class header says setTabs selects the first tab, and the selectTab javadoc describes position as a child index that must equal the list index. The onClick example talks about highlighting "the third tab" for position 2. The TabItem docs say position is used as the child index, and the two-argument constructor doc should say what an unset flag means for the first pick. The setTabs javadoc also gains the copy and initial-selection rules. The background comment about first, middle and last stays true, because backgrounds still follow the list order.

Construction order matters a little. The tabs field gets its initializer before the constructor body runs, so usesDefaultBackground, called during construction, is unaffected. getSelectedPosition just returns selectedIndex, so it reports the value stored by the last selectTab, including one that matched no tab. getSelectedTab returns null in that case.

A test should pin down a few cases. First, positions that differ from the indices, where a tap highlights exactly the tapped tab and reports it. Second, a flagged non-first item chosen by setTabs. Third, no flags, with the first item chosen even when its position is not 0. Fourth, an empty list leaving selectedIndex at 0 and getSelectedTab null. Fifth, duplicate positions highlighting only the first. Sixth, the selected flags flipping after selectTab. Seventh, a later change to the caller's list leaving the toolbar's tabs unchanged. Last, a tap on the current tab still leaving the listener uncalled.

@@ -1,6 +1,9 @@
 /*
  * Deprecated toolbar with back and home buttons around a row of tabs built from TabItem objects.
- * setTabs creates one styled TextView per item, tags it with its TabItem and selects the first.
+ * setTabs creates one styled TextView per item, tags it with its TabItem and selects the first
+ * item whose selected flag is set, or the first item when none is. selectTab finds tabs by the
+ * position stored in their TabItem tags, not by child index, and keeps every selected flag in
+ * step with the highlight.
  * onClick then treats any view other than the two buttons as a tab, moves the highlight and
  * reports the change once. selectedIndex is shared between selectTab and onClick, so a tap on the
  * current tab is ignored. MaToolbar uses the same TabItem type for its tabs.
@@ -39,7 +42,7 @@
     private final TextView backView, homeView;
     private final LinearLayout tabContainer;
     private int selectedIndex;
-    private ArrayList tabs;
+    private ArrayList<TabItem> tabs = new ArrayList<>();
 
     public ToolbarBackHomeTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,23 +72,34 @@
     }
 
     /**
-     * position is used as a child index, so each TabItem's position must equal its index in the
-     * list passed to setTabs for the highlight and selectedIndex to agree. An index past the last
-     * child clears every highlight but is still stored.
+     * Highlights the tab whose TabItem.position equals position and stores position in
+     * selectedIndex. Tabs are matched through their TabItem tags, so positions need not equal
+     * child indices or start at 0. If several tabs share the position, only the first one in the
+     * container is highlighted. Every TabItem's selected flag is set to match its highlight. A
+     * position that no tab carries clears every highlight but is still stored.
      */
     public void selectTab(int position) {
         selectedIndex = position;
 
+        boolean matched = false;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView itemView = (TextView) tabContainer.getChildAt(i);
-            if (i == position) {
-                itemView.setSelected(true);
-                itemView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.tabSelectedText));
-            } else {
-                itemView.setSelected(false);
-                itemView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.tabText));
-            }
-        }
+            TabItem tabItem = (TabItem) itemView.getTag();
+            boolean isSelected = !matched && tabItem.position == position;
+            matched |= isSelected;
+
+            tabItem.selected = isSelected;
+            applySelection(itemView, isSelected);
+        }
+    }
+
+    /**
+     * Sets the selected state and the text color of one tab view.
+     */
+    private void applySelection(TextView itemView, boolean isSelected) {
+        itemView.setSelected(isSelected);
+        int colorId = isSelected ? ColorIds.tabSelectedText : ColorIds.tabText;
+        itemView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     //--------------------------------------------------------------------------
@@ -107,8 +121,9 @@
             TabItem tabItem = (TabItem) view.getTag();
 
             // A tap on the already selected tab changes nothing. For example, with selectedIndex
-            // 0, tapping position 0 returns at once, while tapping position 2 highlights the third
-            // tab and calls onTabSelected.
+            // 0, tapping the tab with position 0 returns at once, while tapping the tab with
+            // position 2 highlights that tab wherever it sits in the row, sets its selected flag
+            // and then calls onTabSelected with it.
             if (tabItem.position != selectedIndex) {
                 selectTab(tabItem.position);
                 listener.onTabSelected(tabItem);
@@ -125,14 +140,40 @@
     }
 
     /**
-     * Replaces all tabs. An empty list leaves the container empty and sets selectedIndex to 0.
+     * Returns the position last passed to selectTab: the one chosen by setTabs, the one of the
+     * last tapped tab, or the one a caller selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the TabItem whose position equals the selected position, or null when no tab
+     * carries it, for example before setTabs or after selectTab with an unknown position. When
+     * several tabs share the position, the first one is returned, which is the highlighted one.
+     */
+    public TabItem getSelectedTab() {
+        for (TabItem tabItem : tabs) {
+            if (tabItem.position == selectedIndex) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all tabs. The list is copied, so later changes to it do not affect the toolbar,
+     * but the TabItem objects are shared and their selected flags are updated as the selection
+     * moves. The first item whose selected flag is set becomes the selected tab; when none is
+     * set, the first item is selected. An empty list leaves the container empty and sets
+     * selectedIndex to 0.
      */
     public void setTabs(ArrayList<TabItem> tabs) {
-        this.tabs = tabs;
+        this.tabs = new ArrayList<>(tabs);
         tabContainer.removeAllViews();
 
         for (int i = 0; i < this.tabs.size(); i++) {
-            TabItem tabItem = (TabItem) this.tabs.get(i);
+            TabItem tabItem = this.tabs.get(i);
 
             // Create the main view.
             ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(), StyleIds.tabStyle);
@@ -167,7 +208,20 @@
 
             tabContainer.addView(tabView);
         }
-        selectTab(0);
+        selectTab(initialPosition(this.tabs));
+    }
+
+    /**
+     * Picks the position setTabs selects: that of the first item whose selected flag is set,
+     * otherwise that of the first item, otherwise 0 for an empty list.
+     */
+    private int initialPosition(ArrayList<TabItem> items) {
+        for (TabItem tabItem : items) {
+            if (tabItem.selected) {
+                return tabItem.position;
+            }
+        }
+        return items.isEmpty() ? 0 : items.get(0).position;
     }
 
     public interface Listener extends ToolbarBackHomeListener {
@@ -175,8 +229,10 @@
     }
 
     /**
-     * Data holder for one tab. title is the label text, and position is compared with
-     * selectedIndex and used as the child index in selectTab.
+     * Data holder for one tab. title is the label text. position identifies the tab: it is
+     * compared with selectedIndex and matched against the tab tags in selectTab, so it only has
+     * to be unique among the tabs. selected tells setTabs which tab to select first and is kept
+     * up to date by selectTab afterwards.
      */
     public static class TabItem {
         public String title;
@@ -184,7 +240,8 @@
         public boolean selected;
 
         /**
-         * Creates the tab with selected set to false.
+         * Creates the tab with selected set to false, so setTabs selects it first only when no
+         * tab is flagged and it comes first in the list.
          */
         public TabItem(int position, String title) {
             this(position, title, false);
